When the app starts with a user already signed in, the "logged in on startup" analytics event is only reported if push notification registration succeeds. On a device where registration fails (no network at launch, push services unavailable, and so on) that startup is never recorded, so signed-in usage is under-counted in analytics for reasons that have nothing to do with the user. The event should still be reported when registration fails, carrying whatever device identifiers are already known. It should be reported at most once per launch, and never for signed-out users.

Today `onCreate` asks Pushwoosh to register for push notifications and does all of its startup reporting inside the result callback. When `result.isSuccess()` is true, the callback copies the HWID and push token into `Utils.pushwooshHWID` and `Utils.pushwooshDeviceToken`. Then, still inside that branch, it checks `Utils.isLoggedIn()` and sends `AnalyticsManager.eventAuth("auth_user_logged_in_on_startup")`. There is no else branch. A failed registration leaves the identifiers untouched and sends nothing. The comment above the event says so plainly: it is sent only after registration succeeds, so that it can carry the identifiers.

That ordering has a real reason. The event probably picks up the push identifiers from `Utils` when it is built, so sending it before they are set would lose them. But putting the event inside the success branch mixes two separate concerns. One is "attach identifiers when we have them". The other is "report the event only when we have them". The second is the gap. The login state does not depend on push registration at all, yet a failure there silently drops the startup event.

I want to keep the first part and drop the second. The identifier assignments stay inside `if (result.isSuccess())` exactly as they are. The event moves out of that branch, so it runs after the branch on either outcome. On success the identifiers are already set when the event goes out, just as now. On failure they keep whatever value they had before, as the existing comment says, and the event is sent with those. In a fresh process that is probably the fields' defaults. I considered sending the event right away in `onCreate`, before registering. That would make the success case lose its identifiers, which is the regression the current design avoids. Waiting for the callback and reporting on both outcomes keeps success unchanged and fixes the failure case.

I pull the reporting into a small private method, `reportLoggedInOnStartup`. It does the `Utils.isLoggedIn()` check and the send. I also give the event name a private constant so it sits in one place. The string value stays exactly `"auth_user_logged_in_on_startup"`, because the analytics backend probably keys on that name. Renaming it would break reporting there.

Moving the call out of the success branch also raises the question of how many times it runs. Before, the event depended on success. Now it runs whenever the callback runs. I don't want to rely on the SDK delivering the result exactly once, and I also don't want a double count. So the method keeps an instance flag, `loggedInOnStartupReported`. Once the event has been sent, later calls return straight away. The flag is set only when the event is actually sent. An early call with no signed-in user therefore doesn't stop a later one. The `Application` object lives as long as the process, so this gives "once per launch". The callback is probably delivered on the main thread, so a plain boolean is enough and I see no need for synchronisation.

Two examples with a signed-in user. When registration succeeds, the present code sets both identifiers and sends one event. The new code does the same, in the same order, and the flag is now true. When registration fails, the present code sends nothing and the startup is not counted. The new code leaves the identifiers as they were and sends one event. With a signed-out user, neither version sends anything on either outcome, because `Utils.isLoggedIn()` is false. Nothing else in `onCreate` changes: the order of SDK setup, the `AnalyticsManager.createInstance` calls and the `Utils` settings all stay as they are.

Besides that, the comment above the old event is now wrong and must change. It claims the event is sent only after a successful registration. The new comment explains that the event waits for the result so that success can attach identifiers, and that failure no longer drops it. The comment about the identifiers keeping their old value on failure stays as it is, because it is still true.

A test should cover four cases, ideally with a stubbed registration result and a fake login state: success while signed in gives exactly one event; failure while signed in gives exactly one event; signed out gives none on either outcome; and a second callback delivery does not send a second event. It should also check that on success the identifiers are set before the event is sent.

@@ -20,6 +20,16 @@
  * Application entry point; every SDK it sets up here is ready before any activity is created.
  */
 public class KathaSGGS extends MultiDexApplication {
+
+    /**
+     * Analytics event reported once per process start when a user is already signed in.
+     */
+    private static final String EVENT_LOGGED_IN_ON_STARTUP = "auth_user_logged_in_on_startup";
+
+    /**
+     * Whether the startup login event has already been reported in this process.
+     */
+    private boolean loggedInOnStartupReported;
 
     @Override
     public void onCreate() {
@@ -61,13 +71,25 @@
                 // Utils are ready to store these variables so we can send them with events to the analytics server.
                 Utils.pushwooshHWID = Pushwoosh.getInstance().getHwid();
                 Utils.pushwooshDeviceToken = Pushwoosh.getInstance().getPushToken();
+            }
 
-                // The logged-in event is sent only after registration succeeds, so it can carry
-                // the identifiers set just above.
-                if (Utils.isLoggedIn()) {
-                    AnalyticsManager.eventAuth("auth_user_logged_in_on_startup");
-                }
-            }
+            // The logged-in event waits for the registration result so that, on success, it can
+            // carry the identifiers set just above. A failed registration no longer drops it: the
+            // event is still reported, with whatever identifiers are already known.
+            reportLoggedInOnStartup();
         });
     }
+
+    /**
+     * Reports that a signed-in user started the application. Does nothing when no user is
+     * signed in, and reports at most once per process even if the push registration callback
+     * is delivered more than once.
+     */
+    private void reportLoggedInOnStartup() {
+        if (loggedInOnStartupReported || !Utils.isLoggedIn()) {
+            return;
+        }
+        loggedInOnStartupReported = true;
+        AnalyticsManager.eventAuth(EVENT_LOGGED_IN_ON_STARTUP);
+    }
 }
